When a squad player is restored from a parcel that is cut short or out of step, the failure is hard to trace. An exhausted parcel raises no error and yields a player with null details who is listed as a goalkeeper. A position number outside the known range fails with a bare array index error, and writing a player without a position fails with a bare null pointer after most of the record is written. Each case should fail clearly, saying which player and which value is at fault. Valid parcels must keep their format and read exactly as today.

The parcel constructor performs seven readString calls and then indexes PitchPosition.values() with whatever readInt returns. It trusts the incoming data completely. That is fine while writer and reader agree, but when they do not, the outcome ranges from an unhelpful exception to no exception at all, and the second is worse.

The silent case comes from how Parcel behaves at its end. Once no data is left, readString gives null and readInt gives 0, and neither throws. Zero is a perfectly good ordinal here, because GOALKEEPER is the first constant. An exhausted parcel therefore produces a complete looking object: id null, name null, all the other strings null, position GOALKEEPER. Nothing at the point of the fault says that anything went wrong, and the wrong position is indistinguishable from a real one.

The noisy case is an int outside 0 to 4. The existing comment already admits that this throws ArrayIndexOutOfBoundsException. That exception can mention the index, but it does not say that the index is a player's position or which player was being read. TeamPageContent reads a whole list of players through CREATOR, so knowing which entry broke is a large part of finding the cause.

Writing has a matching weakness. writeToParcel calls position.ordinal() at the very end, and its comment says position must be non-null. The Builder defaults to UNDEFINED, but the protected constructor stores values without checks, so a subclass or a class in the same package can supply null. The adapter even tests position for null before switching on it, so null is a state the program allows for on display. When such a player is written, all seven strings go into the parcel before the null pointer exception appears, and the message need not identify the player.

For the read side I want BadParcelableException. It is the platform's own exception for parcel data that cannot be turned back into an object, it takes a message, and it is unchecked, so neither the constructor nor createFromParcel needs a new throws clause. Code that deliberately catches ArrayIndexOutOfBoundsException around this read would notice the different type; I think that is unlikely, but it is worth a quick search.

The tempting alternative is to map an unknown ordinal to UNDEFINED. I decide against it because a bad ordinal is rarely an isolated problem. Most likely the reads are out of step with the writes, in which case the strings just taken are suspect as well, and so is everything read afterwards from the same parcel. Substituting UNDEFINED would turn a traceable fault into a screen of odd data, which is the same flaw the exhausted parcel has today.

To catch truncation I check dataAvail() before every read, not just before the position. One check at the end would be enough to avoid the false goalkeeper, but it could only say that the position is missing. Checking each field lets the message name the first one that is absent, which shows where the record stops. A small private method does the check, a second uses it for the strings, and a third uses it for the position and then validates the range. The upper bound comes from the length of values(), so it follows the enum if a constant is ever appended.

A null string must stay legal. The constructor accepts null for any of them, and writeString(null) still writes a marker that takes up space in the parcel, so dataAvail() is positive when that field is read back. The check therefore separates a string written as null from one never written at all. I do not reject null strings, since that would break records that survive a round trip today.

Take a parcel that holds the id "42" and the name "Sample" and then ends. Under the present lines the constructor returns a player with those two values, null for number, age, appearances, goals and teamId, and GOALKEEPER as position. Under the new lines the third read throws, and the message begins "Cannot read squad player [id=42, name=Sample]: parcel ends before number", followed by the offset and the total size. If the parcel is empty from the start, the description shows null for both id and name, which is honest because neither has been read.

Now take a record with the same id and name, all its strings present, and 7 as the final int. Today values()[7] fails with the array exception. Afterwards the message is "Cannot read squad player [id=42, name=Sample]: position is 7, expected 0 to 4". A final int of 1 still gives DEFENDER and 4 still gives UNDEFINED. A negative value such as -1 takes the same error path as 7.

On the write side I move the null test ahead of the first writeString and throw IllegalStateException. With id "42" and name "Sample" it reads "Cannot write squad player [id=42, name=Sample]: position is null". Testing first means the destination does not receive seven strings with no position behind them. Silently writing UNDEFINED would be friendlier, but the restored object would then differ from the one saved without anyone knowing. The call already fails for null today, so no write that works now stops working.

The layout itself must not move. The order remains id, name, number, age, appearances, goals, teamId and then the ordinal as an int, with no version marker or length added. Adding either would make mismatches easier to detect, but it would also change what is stored for the sake of an error message. The cost is a limit I accept: a shifted parcel whose stray int happens to fall between 0 and 4 still passes, and a short record followed by other data is not recognised as short. The checks catch what the existing format can reveal.

Several comments need to change with the behaviour. The note about ArrayIndexOutOfBoundsException becomes false, and so does the reason given beside the ordinal write. The enum's comment should say that an out-of-range int is refused and not treated as UNDEFINED, the protected constructor's should say that a null position is only caught on writing, and the file header and CREATOR should mention the failure a reader of the parcel can meet.

Tests should pin a round trip for every position, including one with null strings, then the truncated parcel, the ordinals -1 and 5 as the nearest bad values on either side, and the null position with a check that the destination size has not grown. These need a working Parcel: a stub whose dataAvail() always answers 0 now looks exhausted and throws on the first field. Any existing test that fakes Parcel that way would have to be adjusted, so that still has to be checked.

@@ -3,10 +3,13 @@
  * nested Builder and passed between Android components as a Parcelable. The Builder turns integer
  * inputs for id, age, appearances and goals into strings and maps a position name onto the enum.
  * The parcel stores seven strings followed by the position's ordinal, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. A parcel that ends early or holds an unknown ordinal is
+ * rejected with a BadParcelableException that names the player and the field, and a player
+ * without a position is rejected before anything is written.
  */
 package com.evtedor.livescores.capabilities.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 public class SquadPlayer implements Parcelable {
     /**
      * Declaration order matters because the parcel stores ordinal(). Reordering these constants
-     * changes which position a written int decodes to.
+     * changes which position a written int decodes to. An int that matches no constant is refused
+     * on reading; it is not treated as UNDEFINED.
      */
     public static enum PitchPosition {
         GOALKEEPER, DEFENDER, MIDFIELDER, ATTACKER, UNDEFINED
@@ -32,7 +36,8 @@
 
     /**
      * Protected, so instances come from the Builder, CREATOR, subclasses or this package. Values
-     * are stored as given, without checks.
+     * are stored as given, without checks. A null position is therefore accepted here, but
+     * {@link #writeToParcel(Parcel, int)} refuses to write it.
      */
     protected SquadPlayer(String id, String name, String number, String age, String appearances, String goals, String teamId, PitchPosition position) {
         this.id = id;
@@ -45,17 +50,22 @@
         this.position = position;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. The id and name come first, so
+     * errors in the later fields can say which player was being read.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the stored
+     *                                position matches no PitchPosition
+     */
     protected SquadPlayer(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        number = in.readString();
-        age = in.readString();
-        appearances = in.readString();
-        goals = in.readString();
-        teamId = in.readString();
-        // Turns the stored ordinal back into a constant. An int outside 0..4 would throw
-        // ArrayIndexOutOfBoundsException.
-        position = PitchPosition.values()[in.readInt()];
+        id = readField(in, "id");
+        name = readField(in, "name");
+        number = readField(in, "number");
+        age = readField(in, "age");
+        appearances = readField(in, "appearances");
+        goals = readField(in, "goals");
+        teamId = readField(in, "teamId");
+        position = readPosition(in);
     }
 
     @Override
@@ -65,6 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a rejected player leaves no partial record in dest.
+        if (position == null) {
+            throw new IllegalStateException("Cannot write " + describeForError()
+                    + ": position is null");
+        }
+
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(number);
@@ -72,11 +88,14 @@
         dest.writeString(appearances);
         dest.writeString(goals);
         dest.writeString(teamId);
-        // position must be non-null here because ordinal() is called on it. The Builder covers
-        // this by defaulting to UNDEFINED.
+        // position is non-null here, because the check at the top of this method rejects null.
         dest.writeInt(position.ordinal());
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the parcel does not hold a complete
+     * player. It never returns a partly filled one.
+     */
     public static final Creator<SquadPlayer> CREATOR = new Creator<SquadPlayer>() {
         @Override
         public SquadPlayer createFromParcel(Parcel in) {
@@ -88,6 +107,55 @@
             return new SquadPlayer[size];
         }
     };
+
+    /**
+     * Reads one string. The result may be null, since a null string is a valid stored value.
+     */
+    private String readField(Parcel in, String field) {
+        requireData(in, field);
+
+        return in.readString();
+    }
+
+    /**
+     * Turns the stored ordinal back into a constant and rejects any int that has none.
+     */
+    private PitchPosition readPosition(Parcel in) {
+        requireData(in, "position");
+
+        int ordinal = in.readInt();
+        PitchPosition[] positions = PitchPosition.values();
+
+        if (ordinal < 0 || ordinal >= positions.length) {
+            throw new BadParcelableException("Cannot read " + describeForError()
+                    + ": position is " + ordinal
+                    + ", expected 0 to " + (positions.length - 1));
+        }
+
+        return positions[ordinal];
+    }
+
+    /**
+     * An exhausted Parcel does not fail by itself: it returns null for strings and 0 for ints,
+     * and 0 would decode to GOALKEEPER. A string stored as null still takes up space, so it
+     * passes this check.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read " + describeForError()
+                    + ": parcel ends before " + field
+                    + " (offset " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes)");
+        }
+    }
+
+    /**
+     * Identifies this player in error messages. While a parcel is being read, values that have
+     * not been reached yet show as null.
+     */
+    private String describeForError() {
+        return "squad player [id=" + id + ", name=" + name + "]";
+    }
 
     public static class Builder {
         private String id;
